The date picker's year wheel is fixed at 1949 to 2100. Screens such as the profile editor use it for birth dates, where future years make no sense, and other screens may need a different span, but there is no way to change the bounds. Nothing keeps a year inside the wheel either: today's year or a year passed to setWheelDate outside 1949 to 2100 produces an index past the end of the wheel. Callers should be able to set the first and last year, with out-of-range years moved to the nearest bound. Without a call, the wheel keeps 1949 to 2100.

The year wheel is built once in init with a NumericPickerAdapter from 1949 to 2100. The number 1949 is then repeated as an offset. Today's year minus 1949 gives the starting item, and setWheelDate subtracts 1949 again with no check at all. So there are two weaknesses. The bounds cannot be changed from outside. And any year outside them turns into an index the wheel has no item for. A year of 2150 passed to setWheelDate becomes index 201, while the wheel only has items 0 to 151. The comment in init already admits this for the current year.

I want callers to choose the first and last year, for example 1949 to the present for a birthday picker. Any year that falls outside the chosen range should snap to the nearest end and not run off the wheel. The cleanest way is to replace the literal bounds with two instance fields, minYear and maxYear, set by default to 1949 and 2100. Then every place that builds the adapter or turns a year into an index reads from them.

Field initializers run after the super constructor and before the rest of the constructor body. So both fields already hold their defaults when init runs. Callers that never touch the range get exactly today's wheel and today's offsets.

A small private helper, clampYear, bounds a year to minYear..maxYear. Both the initial selection in init and setWheelDate use it. The public entry point is setYearRange(min, max), and it has several jobs. First it reads the currently selected year from the wheel, before the adapter changes. Then it stores the new bounds and installs a new adapter. After that it selects the clamped old year, so a selection inside the new range survives. Finally it rebuilds the day wheel through setDayNumc. February's length depends on the year, so the day wheel must match the year that ends up selected. I call setDayNumc directly rather than relying on the year wheel's changing listener. I can't be sure setAdapter or setCurrentItem fires that listener, especially when the index happens to stay the same. Running it twice is harmless, because setDayWheel only rebuilds and reselects.

I did consider an overloaded constructor that takes the range. But both callers construct the picker with just a context, and UIMonthPicker extends this class. A setter fits the existing style better, next to setTitle, setWheelDate and setLeftRightTime, and it can be called at any time before show. If min and max arrive in the wrong order, I swap them rather than throw. That matches the file's forgiving handling elsewhere, for example the null listener being ignored.

The title needs care. init writes getSelectDate into titleView at the end. After a range change that text could name a year that is no longer selectable, so setYearRange refreshes it. In range mode, though, setTimeTitleView has replaced the title with a dash and written snapshots into savedLeftDate. Overwriting that dash would break the range layout. So the refresh happens only while savedLeftDate is still null, which is exactly the case before range mode is turned on. getSelectDate is called virtually, so UIMonthPicker's year-month override is used when that subclass is in play. Both getSelectDate versions probably read from the adapters, which are already replaced at that point.

Edge cases. A range of a single year gives a one-item wheel, and everything clamps to that year. A range that excludes today moves the initial selection to a bound. Suppose the default range is replaced by 1949 to 2010 while today's year is 2025. The selected year becomes 2010 at item 61, and the day wheel is rebuilt for 2010 and the current month. Under the present code there is no way to express that range at all. For setWheelDate(2150, 1, 1) the present lines ask for year item 201 of a 152-item wheel. The new lines clamp to 2100 and select item 151. Month and day stay unchecked in setWheelDate, as they are today. The task is about the year range only, and the comment there should say that plainly.

Several comments embed 1949 as a fact and have to be mended. The class header says the wheel covers 1949 to 2100. The init comments describe the offset and the out-of-range index. The onTouch comment says "2000/05/07" sets items 51, 4 and 6, which now only holds with the default range. setWheelDate's comment names the offset and claims there is no range check. The index examples stay true for the default, so I keep them but qualify them.

Callers are unaffected. The profile editor and the user-info screen create the picker, set a listener, read getYear, getMonth and getDay, and call show. None of them passes a range, so they see the same 1949 to 2100 wheel. The month subclass overrides only getSelectDate and show, so it inherits the new setter unchanged.

A test should check four things. A fresh picker still offers 1949 at item 0 and 2100 at item 151. setYearRange(1990, 2000) on a picker showing 1995 keeps 1995, now at item 5. setYearRange(2000, 1990) behaves the same as the correct order. setWheelDate with 1800 and with 2150 lands on the first and last items. It should also check that the day wheel gets 29 days after moving onto a leap-year February, and that a picker already in range mode keeps its dash title after the range changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a year, month and day on three wheels inside a bottom-anchored dialog,
- * starting at today's date. The year wheel covers 1949 to 2100 and the month wheel 1 to 12;
+ * starting at today's date. The year wheel covers 1949 to 2100 unless setYearRange sets other
+ * bounds, and the month wheel 1 to 12;
  * whenever either changes, setDayNumc and setDayWheel rebuild the day wheel to the month's length
  * and keep a valid day. Each finished scroll writes the selection, as year-month-day, into the
  * title or into one of two range texts. setTimeTitleView turns on range mode, after which a tap on
@@ -38,6 +39,11 @@
      * From this year on the Gregorian leap rule applies; earlier years leap every fourth year.
      */
     private static int gregorianCutoverYear = 1582;
+    /**
+     * First and last year on the year wheel; the wheel index is the year minus minYear.
+     */
+    private int minYear = 1949;
+    private int maxYear = 2100;
     private Button leftButton, rightButton;
     private TextView leftTitleButton, rightTitleButton;
     private int tag;
@@ -118,13 +124,13 @@
         ctime = Calendar.getInstance();
         date = ctime.getTime();
 
-        // The wheel index is the year minus 1949, e.g. year 2000 is item 51; setWheelDate uses the
-        // same offset.
-        yearView.setAdapter(new NumericPickerAdapter(1949, 2100));
+        // The wheel index is the year minus minYear, e.g. with the default range year 2000 is
+        // item 51; setWheelDate uses the same offset.
+        yearView.setAdapter(new NumericPickerAdapter(minYear, maxYear));
         df = new SimpleDateFormat("yyyy", Locale.getDefault());
         yearView.setLabel("年");
-        // A current year outside 1949 to 2100 gives an index outside the wheel.
-        yearView.setCurrentItem(Integer.parseInt(df.format(date)) - 1949);
+        // A current year outside the range is moved to the nearest end of the wheel.
+        yearView.setCurrentItem(clampYear(Integer.parseInt(df.format(date))) - minYear);
         monthView.setAdapter(new NumericPickerAdapter(1, 12, "%02d"));
         monthView.setLabel("月");
         monthView.setCyclic(true);
@@ -178,6 +184,37 @@
         } else {
             return (year % 4 == 0);
         }
+    }
+
+    /**
+     * Bounds a year to the wheel's range, e.g. 2150 becomes maxYear.
+     */
+    private int clampYear(int year) {
+        return Math.max(minYear, Math.min(maxYear, year));
+    }
+
+    /**
+     * Limits the year wheel to the years from min to max inclusive; arguments in the wrong order
+     * are swapped. The selected year is kept if it lies in the new range and moved to the nearest
+     * end otherwise, and the day wheel is rebuilt for it. The title is refreshed only before
+     * range mode is turned on.
+     */
+    public void setYearRange(int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        int selectedYear = Integer.parseInt(yearView.getAdapter().getItem(yearView.getCurrentItem()));
+        minYear = min;
+        maxYear = max;
+        selectedYear = clampYear(selectedYear);
+        yearView.setAdapter(new NumericPickerAdapter(minYear, maxYear));
+        yearView.setCurrentItem(selectedYear - minYear);
+        setDayNumc(selectedYear,
+                Integer.parseInt(monthView.getAdapter().getItem(monthView.getCurrentItem())));
+        if (savedLeftDate == null)
+            titleView.setText(getSelectDate());
     }
 
     /**
@@ -364,8 +401,9 @@
                 leftTitleButtonIsSelect = false;
             }
             if (string != null) {
-                // Only text of the form year/month/day moves the wheels, e.g. "2000/05/07" sets
-                // items 51, 4 and 6; the dash text written by setTimeTitleView or
+                // Only text of the form year/month/day moves the wheels, e.g. with the default
+                // year range "2000/05/07" sets items 51, 4 and 6; the dash text written by
+                // setTimeTitleView or
                 // onScrollingFinished has no slash, so the tap just switches sides and returns
                 // false.
                 if (string.contains("/")) {
@@ -444,9 +482,9 @@
     }
 
     public void setWheelDate(int year, int month, int day) {
-        // Values become indices by the same offsets as init (year minus 1949, month minus 1, day
-        // minus 1), with no range check here.
-        yearView.setCurrentItem(year - 1949);
+        // Values become indices by the same offsets as init (year minus minYear, month minus 1,
+        // day minus 1); the year is clamped to the wheel's range, month and day are not checked.
+        yearView.setCurrentItem(clampYear(year) - minYear);
         monthView.setCurrentItem(month - 1);
         dayView.setCurrentItem(day - 1);
     }
